When a submit response arrives without details or without a CTA, the success screen still leaves room for them. The details section stays exactly as the layout inflates it, and the CTA row remains in place with no text or icon and ignores taps. Each of the two should disappear when the response has nothing for it, so users do not meet empty or dead controls. Responses that carry both should behave as today.

Two parts of this screen depend on optional response fields, and neither handles the missing case fully. Inside `statusLayout.apply`, all the work sits in `details?.let`, so a null `details` means nothing touches the layout, and the comment there says it keeps its inflated state. That state is probably visible, since the section is meant to appear once details are bound. For the CTA, `contentContainer` always gets a click listener, and the null check on `cta` happens only inside that listener.

Take a response where `cta` is null. Today `badgeImage` is hidden because `cta?.icon.isNullOrEmpty()` is true, and `titleText` receives null, but `contentContainer` keeps its visibility and its listener. A tap then reaches `cta?.let`, which does nothing. With the new lines, `contentContainer.isVisible` becomes false and no listener is attached. For a `cta` with the text "Done" and an empty icon, the row is set visible, the badge stays hidden, and a tap still calls `TapActionHandler.handleAction` with the same `tapAction`. On the details side, a null `details` now makes the root of `statusLayout` gone, while a non-null one makes it visible and runs the existing binding code.

I tie visibility to the presence of the object itself, which matches how the subtitle just above already hides `footerText` when it has no value. Hiding the individual text and image views inside `statusLayout` would be more code and could still leave its padding or background behind, so I hide its root. For the CTA I considered disabling the row instead, but a disabled row without a label tells the user nothing. I assign visibility in both directions rather than only hiding, so the result follows from the response and not from whatever the layout declares.

A CTA that exists but has an empty text keeps its row, because it can still carry a tap action. Likewise, a `details` object with little in it still shows its section; deciding how much content is enough is a separate question. If the response data itself is missing, the CTA lines are skipped as they are today, because they sit inside `responseData?.data?.run`. Two things still have to be checked. The close button must not sit inside `contentContainer`, and `ShowLottieAction`, which receives the same screen binding, must not make either view visible again later.

A test should launch the fragment with four responses: both fields present, only `details`, only `cta`, and neither. It should assert the visibility of `statusLayout.root` and `contentContainer` each time, and confirm that a tap on the row with a CTA still dispatches its action. The comment about the inflated state becomes false and has to be rewritten, and the one about the listener needs to say that it is attached only when a CTA exists.

@@ -97,8 +97,9 @@
                 } ?: this@screen.footerText.hide()
 
                 statusLayout.apply {
-                    // The details section is built only when details exist; otherwise the status
-                    // layout keeps its inflated state.
+                    // The details section is built only when details exist; otherwise the whole
+                    // status layout is hidden, so no unbound section is left on the screen.
+                    statusLayout.root.isVisible = details != null
                     details?.let { itDetails ->
                         iconImage.loadImageDefaults(itDetails.image)
                         iconImage.isVisible = itDetails.image != null
@@ -163,13 +164,14 @@
             // nothing visible.
             binding?.badgeImage?.isVisible = !cta?.icon.isNullOrEmpty()
             binding?.titleText?.text = cta?.text
-            binding?.contentContainer?.apply {
+            // Without a CTA the row has no text, no icon and no tap action, so it is hidden as a
+            // whole instead of being left as an empty tap target.
+            binding?.contentContainer?.isVisible = cta != null
+            cta?.let { cta ->
                 // Unlike ContinueCtaAction, this dispatches the tap action without finishing the
-                // activity, and does nothing when cta is null.
-                setOnDebouncedClickListener {
-                    cta?.let { cta ->
-                        TapActionHandler.handleAction(baseActivity, cta.tapAction, eventTracker)
-                    }
+                // activity. The listener is attached only when there is a CTA.
+                binding?.contentContainer?.setOnDebouncedClickListener {
+                    TapActionHandler.handleAction(baseActivity, cta.tapAction, eventTracker)
                 }
             }
         }
